Closing the small write-comment dialog before posting, by a stray tap outside it or the back key, throws away everything typed so far. On a phone, that makes a long comment easy to lose. Unsent text should still be there the next time the dialog is opened for the same film or episode, ready to continue, and a failed post should not lose it either. The button that opens the dialog should say when a comment is waiting to be finished. Posting or emptying the field ends it. Surviving an app restart is not needed.

The write dialog is a plain Dialog with its own binding, inflated anew on every call to write. The only place where the typed text lives is b.input in that binding. The watcher on b.input computes the remaining count out of 500 and does nothing else with the text. When the dialog goes away, the binding goes with it, and the next call to write starts from a fresh layout.

The loss is easy to trigger. Nothing in the lines that build the listeners asks before closing, and a Dialog is cancelable by default, so the back key or a touch outside the window is probably enough. The posting path has a related gap. The request runs in activity.lifecycleScope, so it continues if the user closes the dialog while waiting. If it then fails, the error message goes into a view that nobody sees, and the text is gone.

One option is a confirmation before closing. I decide against it because it interrupts every deliberate close and still does not help when a request fails after the dialog is closed. Keeping the text silently is kinder, and emptying the field is an obvious way to discard it. Another option is a local variable in open, but that would live only as long as one sheet, and the sheet is as easy to close as the dialog. So I keep the text in the MediaComments object itself, in a private map that lasts as long as the process.

The key needs some thought. The post goes out through addMediaComment(movieId, text), so what the user writes belongs to movieId, even when the sheet covers a whole series. I therefore key by movieId and not by seriesId. MovieActivity passes the film's id, while SeriesActivity and PlayerActivity pass the id of the current item next to the series id. A draft begun on one episode thus returns for that episode and does not slip onto another one.

SeriesActivity falls back to 0 when there is no current item in its queue. If 0 were a valid key, a draft from one series without a current item would turn up in another such series. I treat ids of 0 or less as having no draft, which leaves that case as it is today. A post with id 0 probably cannot succeed anyway.

I save in afterTextChanged and not in a dismiss listener. Saving on each change does not depend on how the dialog ends, including the case where the activity is destroyed under it. The cost is one map write per change, which is negligible. Blank text removes the entry, so a field holding only spaces leaves nothing behind, in line with the click handler, which already treats trimmed empty input as no comment.

Suppose the user types "great ending", which is 12 characters, and then closes the dialog. Under the present lines, b.left shows 488 while the dialog is open, the button still reads "✍️ اترك تعليقاً" afterwards, and tapping it opens a dialog without those words. Under the new lines, the map holds "great ending" for that movieId, and the button reads "✍️ أكمل تعليقك". Tapping it opens the dialog with the text in place, the cursor after the last character and b.left at 488 again. The counter is right because I fill the field after the watcher is attached, so setText runs through it.

Sending is the delicate part. If the draft stayed in the map during the request, a user who closes the dialog and opens it again would find the same text with an enabled button, and could post it twice. So the draft is taken out as soon as the request starts. If the result is not a success and no newer draft exists for that movieId, the current content of the field goes back into the map. Reading the field, and not the trimmed text that was sent, respects anything the user changed in the meantime. If "great ending" fails because of the network, it is a draft again, whether or not the dialog is still open.

On success, the dialog fades for 300 ms before it is dismissed, and the input method may still change the field in that time. Such a change would save the comment just posted as a fresh draft. A flag, set as soon as success is known, stops the watcher from saving after that. Text changed while the request is still running is different: the watcher keeps it, so it waits as a draft even though the dialog closes. I prefer that to dropping words that were never sent.

The button must follow the map, so write takes one more callback and calls it after every change to the draft. In open, a small local function picks one of the two texts, and it runs once when the sheet is built and again from that callback. The logged-out branch keeps its own text, because no comment can be written there. Since write is private, the calls to open and loadCount in the activities need no change.

Two limits remain. The map is in memory only, so drafts end with the process, which I find acceptable for a short comment and which avoids a new stored format. The map also knows nothing about accounts, so a draft outlives a change of login within the same process; whether signing out restarts the app still has to be checked. Threading is no concern, since the listeners and lifecycleScope both run on the main thread.

A test should type text, dismiss the dialog, open it again and expect the same text and the second button label. It should also cover a different movieId starting empty, a field of spaces leaving the first label, a successful post clearing the draft, and a failed post keeping it. The failed case deserves a variant where the dialog is closed before the answer arrives, because that is where text is lost most quietly today.

@@ -52,6 +52,13 @@
  */
 object MediaComments {
 
+    /**
+     * Text typed in the write dialog but not posted yet, by the movieId it would be posted to. For
+     * a series that is the episode, so a draft never moves to another episode. Kept in memory only
+     * and touched only on the main thread.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
     /** عنوان زر التعليقات مع العدّاد. */
     fun label(total: Int): String =
         if (total > 0) "💬 تعليق ($total)" else "💬 تعليق"
@@ -157,12 +164,17 @@
         // The login state is read once, when the sheet opens. A login made later takes effect only
         // when the sheet is opened again.
         if (Prefs.loggedIn) {
-            b.action.text = "✍️ اترك تعليقاً"
+            // The button tells whether an unfinished comment is waiting. It is set once here and
+            // again each time the write dialog changes the draft.
+            fun showAction() {
+                b.action.text = if (movieId in drafts) "✍️ أكمل تعليقك" else "✍️ اترك تعليقاً"
+            }
+            showAction()
             b.action.setOnClickListener {
                 // The new comment is appended at the end, where load also scrolls, and the list
                 // then scrolls smoothly to it. The state view is hidden in case the empty message
                 // was showing.
-                write(activity, seriesId > 0, movieId) { comment, newTotal ->
+                write(activity, seriesId > 0, movieId, onDraft = { showAction() }) { comment, newTotal ->
                     adapter.add(comment)
                     setCount(newTotal)
                     b.state.hide()
@@ -182,11 +194,17 @@
         load()
     }
 
-    /** نافذة صغيرة لكتابة التعليق. */
+    /**
+     * نافذة صغيرة لكتابة التعليق.
+     *
+     * Starts with the draft kept for movieId, if there is one. onDraft is called after every change
+     * to that draft, and onAdded once the server has accepted the comment.
+     */
     private fun write(
         activity: AppCompatActivity,
         isSeries: Boolean,
         movieId: Int,
+        onDraft: () -> Unit,
         onAdded: (MediaComment, Int) -> Unit
     ) {
         val d = Dialog(activity)
@@ -205,12 +223,32 @@
         }
         b.title.text = "✍️ تعليقك على " + (if (isSeries) "المسلسل" else "الفيلم")
 
+        // Blank text removes the draft. Callers pass movieId 0 when no episode is known, and such
+        // text is not kept, since it would show up under every other title without an episode.
+        fun keep(text: String) {
+            if (movieId <= 0 || text.isBlank()) drafts.remove(movieId) else drafts[movieId] = text
+            onDraft()
+        }
+
+        // Set once the comment is posted, so that a late change to the field during the closing
+        // fade does not bring the posted text back as a draft.
+        var sent = false
+
         b.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows how many characters are left out of 500, e.g. 120 typed gives 380.
-            override fun afterTextChanged(s: Editable?) { b.left.text = (500 - (s?.length ?: 0)).toString() }
+            // Shows how many characters are left out of 500, e.g. 120 typed gives 380, and keeps
+            // the text as the draft, so it does not matter how the dialog is closed.
+            override fun afterTextChanged(s: Editable?) {
+                b.left.text = (500 - (s?.length ?: 0)).toString()
+                if (!sent) keep(s?.toString() ?: "")
+            }
         })
+        // Filled in after the watcher is attached, so the counter matches the restored text.
+        drafts[movieId]?.let { draft ->
+            b.input.setText(draft)
+            b.input.setSelection(b.input.length())
+        }
 
         b.add.setOnClickListener {
             // Trimmed first, so input made only of whitespace counts as empty and is rejected with
@@ -220,12 +258,16 @@
             // The button is disabled while the request runs so repeated taps cannot post
             // duplicates. It is enabled again whatever the result.
             b.add.isEnabled = false; b.add.alpha = 0.6f; b.error.text = ""
+            // The draft is dropped while the request runs. Otherwise closing and reopening the
+            // dialog would offer the same text for posting a second time.
+            keep("")
             activity.lifecycleScope.launch {
                 val r = runCatching { Api.sawa.addMediaComment(movieId, text) }.getOrNull()
                 b.add.isEnabled = true; b.add.alpha = 1f
                 // Success needs both ok and a non-null comment; otherwise the server's error, or a
                 // fallback message, is shown and the dialog stays open.
                 if (r != null && r.ok && r.comment != null) {
+                    sent = true
                     onAdded(r.comment!!, r.total)
                     // تلاشٍ ثم إغلاق
                     b.root.animate().alpha(0f).setDuration(300).withEndAction {
@@ -234,6 +276,9 @@
                         if (d.isShowing) d.dismiss()
                     }.start()
                 } else {
+                    // The text becomes the draft again, even if the dialog was closed meanwhile,
+                    // unless something newer has been typed for the same movieId.
+                    if (movieId !in drafts) keep(b.input.text.toString())
                     b.error.text = r?.error ?: "تعذر إضافة التعليق، تحقق من الإنترنت وحاول مرة أخرى."
                 }
             }
